Every document/literal exchange and every RPC call made through one Axis2WebServices instance waits on the same lock, even though the two kinds of call use two separate Axis2 clients. A slow or hanging RPC service, which may only give up after the socket timeout, therefore holds up unrelated document requests, and the reverse is also true. Parsing the text of a request also happens under that lock. Document and RPC traffic should be able to run at the same time. Calls that use the same client must still run one at a time, because that client's settings are shared.

Today the class keeps two long-lived clients: a ServiceClient for document/literal exchanges and an RPCServiceClient for RPC calls. Both are created once in the constructor and reused for every call. Both public call methods, sendReceive and rpc, are declared synchronized, so they share one monitor, the instance itself. The header comment explains why they are synchronized: each client's Options object is changed in place by setEndpoint before every call, so two calls on the same client must not overlap.

That explanation justifies serializing calls per client. It does not justify serializing across clients. doSendReceive touches only getDocClient() and its Options, and rpc touches only getRpcClient() and its Options. configure gives each client its own new Options, so the clients share no mutable state inside this class. Because one monitor guards both, an rpc call holds the lock for its whole blocking invokeBlocking, the fullyParse and cleanupInvocation, and while it does so no document exchange on any thread can start.

This has a real cost. The constructor's default is 30000L milliseconds, applied through setTimeOutInMilliSeconds to both clients. An agent on the other end that accepts the connection and then stalls can keep a thread inside rpc for at least that long, and longer if data trickles in. All that time, sendReceive callers to a healthy endpoint sit blocked on the monitor. The program creates one instance with new Axis2WebServices() and, on the command-line side, one with a configured TIMEOUT_MILLIS, so each instance is probably shared by everything in its process. The coupling therefore affects all web service traffic in that process.

There is a second, smaller effect. sendReceive is synchronized as a whole, so when the request is not an OMElement, AxiomHelper.parseXml on requestObj.toString() runs while the lock is held. Parsing a caller's string touches neither client. A large or malformed request text still makes every other caller wait, including a request that is about to fail with RequestFormatException anyway.

My plan is to replace the single instance monitor with two private final lock objects, docLock and rpcLock. Each one guards exactly one client and its Options. The synchronized modifier comes off sendReceive and rpc. The code that sets the endpoint, makes the blocking exchange, fully parses the response and releases the transport moves into a synchronized block on the lock that belongs to that client. For the document path the block goes inside doSendReceive, because that method is the only place where an exchange uses the doc client. sendReceive then does its argument checks and any string parsing without holding a lock. For rpc, the handling of a null args array stays outside the block, and the try/catch/finally sits inside synchronized(rpcLock).

The code suggests a few other ways to do this. One is to keep the method-level synchronized and simply drop it from one of the two methods. That would let calls on the same client run together, and setEndpoint could then change the To address of one call while another call on the same client is still being set up. A second is to build a new ServiceClient for each call so that no locking is needed at all. That throws away the build-once design the constructor and the header comment describe, and each default ServiceClient probably reads a configuration context, which is expensive. A third is java.util.concurrent locks. They would offer tryLock and timed waits, but nothing here needs those features, and plain synchronized blocks match what the file already uses. Two dedicated monitor objects are the smallest change that removes the coupling between clients and keeps each client serialized.

The locks must be final and initialized in their field declarations. Field initializers run before the constructor body, so both monitors exist before createDocClient and createRpcClient run and before any call can happen. Private lock objects are also better than locking on the client instances. The clients are Axis2 objects, and Axis2 might synchronize on them internally. A lock nobody else can reach cannot be entered by outside code.

The finally blocks keep their meaning. cleanupInvocation still runs inside the same synchronized block as the exchange it cleans up. The transport is released before the lock is given up, so the next caller on that client never finds a half-consumed response. As before, a ResourceReleaseException thrown there replaces whatever exception was leaving the try block. The existing comment that says so stays beside the finally block, now indented one level deeper.

Here is a concrete case with the default 30000 ms timeout. Thread A calls rpc on a service that accepts the connection and then stalls. Thread B calls sendReceive with the String "<a/>" to a responsive URL. With the present code, B blocks on the instance monitor before it even parses "<a/>", and waits until A's call times out and finishes its cleanup. With the new code, B parses "<a/>" without a lock, takes docLock, which is free, sends, fully parses the reply, releases its transport and returns the reply as a string while A is still waiting on rpcLock's client. A second case: two threads call sendReceive with OMElement requests to two different URLs. Both still queue on docLock, so each call's setTo and its exchange happen together, just as the single monitor guaranteed before.

One behavior changes on purpose and needs stating: the string parsing in sendReceive no longer runs under any lock. AxiomHelper.parseXml creates a new tree from the caller's text and shares nothing with the clients, so this is safe, and a RequestFormatException now comes back without waiting for another call to finish. The returned response string comes from toString on a tree that fullyParse already read completely before the transport was released. The same ordering held before, because the finally block also ran before the value reached the caller.

One thing still has to be checked. If the two default-constructed clients end up on one shared Axis2 configuration context, the REUSE_HTTP_CLIENT option means they may share one cached HTTP client. Axis2 probably creates that cached client with a multi-threaded connection manager, so concurrent use from the two clients should be safe. That assumption deserves a look. If the shared client turned out not to be thread-safe, the doc and RPC paths would need the common lock again.

finalize keeps the same code. It runs only when the instance can no longer be reached, so no call can be in progress and no lock is needed to call cleanup on both clients. The constructor and the configure, setEndpoint and create methods also stay as they are, since their behavior is unchanged. The header comment and the comment in doSendReceive about synchronized callers both become false, so I will rewrite them to describe the per-client locks.

Tests should pin down both sides of the change. Against a local stub that delays its RPC answer for a while, a sendReceive to a second, fast stub started during that delay should finish long before the rpc returns. Two sendReceive calls to different stubs started at the same time should each get the response from their own endpoint, which shows that per-client serialization still protects the endpoint. A malformed request string should fail with RequestFormatException while a slow document call is still running. Finally, a test should confirm that a null args array still reaches the service as a call with no parameters.

@@ -3,8 +3,11 @@
  * document/literal exchanges and one for RPC calls, both set up with the same socket timeout and
  * with HTTP client reuse. Every call points the right client at the target URL, makes a blocking
  * exchange, forces the whole response tree to be read, and then releases the transport in a
- * finally block. Both public call methods are synchronized because the two clients and their
- * options are shared, mutable state reused from call to call. A static initializer registers a
+ * finally block. Each client and its options are shared, mutable state reused from call to call,
+ * so each client is guarded by a lock of its own: calls on the same client run one after another,
+ * while a document/literal exchange and an RPC call can run at the same time and never wait on
+ * each other. Turning request text into a tree happens outside both locks. A static initializer
+ * registers a
  * replacement https protocol handler with commons-httpclient when the class is loaded.
  */
 package com.telviro.integrationagent.util;
@@ -85,7 +88,7 @@
     }
 
     @Override
-    public synchronized Object sendReceive(URI url, Object requestObj)
+    public Object sendReceive(URI url, Object requestObj)
         throws RequestFormatException, ConnectionException,
                RemoteServiceException, ResourceReleaseException
     {
@@ -94,6 +97,8 @@
         else if(requestObj == null)
             throw new NullArgumentException("request");
 
+        // No lock is held here; only doSendReceive takes the document client's lock, so parsing a
+        // request string never holds up other callers.
         // The return type mirrors the request type: an OMElement request gets the OMElement
         // response, while anything else is treated as XML text, so a String "<a/>" is parsed,
         // sent, and the response tree is turned back into a string.
@@ -125,7 +130,7 @@
     }
 
     @Override
-    public synchronized Object rpc(URI url, QName op, Object[] args)
+    public Object rpc(URI url, QName op, Object[] args)
         throws RemoteServiceException, ResourceReleaseException
     {
         assert url != null;
@@ -136,22 +141,27 @@
         if(args == null)
             args = new Object[0];
 
-        try {
-            setEndpoint(getRpcClient(), url);
-            OMElement doc = getRpcClient().invokeBlocking(op, args);
-            // Axiom builds trees lazily from the stream, so the response is read to the end here,
-            // before the finally block releases the transport it is read from.
-            AxiomHelper.fullyParse(doc);
-
-            return doc;
-        } catch(AxisFault ex) {
-            throw new RemoteServiceException(url.toString(), ex);
-        } catch(XMLStreamException ex) {
-            throw new RemoteServiceException(url.toString(), ex);
-        } finally {
-            // Runs on success and on failure; a ResourceReleaseException thrown here replaces any
-            // exception already leaving the try block.
-            cleanupInvocation(getRpcClient());
+        // Only the RPC client is locked, so a slow RPC call does not hold up document/literal
+        // exchanges on other threads, and they do not hold up this call.
+        synchronized(rpcLock) {
+            try {
+                setEndpoint(getRpcClient(), url);
+                OMElement doc = getRpcClient().invokeBlocking(op, args);
+                // Axiom builds trees lazily from the stream, so the response is read to the end
+                // here, before the finally block releases the transport it is read from.
+                AxiomHelper.fullyParse(doc);
+
+                return doc;
+            } catch(AxisFault ex) {
+                throw new RemoteServiceException(url.toString(), ex);
+            } catch(XMLStreamException ex) {
+                throw new RemoteServiceException(url.toString(), ex);
+            } finally {
+                // Runs on success and on failure, still under the lock; a
+                // ResourceReleaseException thrown here replaces any exception already leaving the
+                // try block.
+                cleanupInvocation(getRpcClient());
+            }
         }
     }
 
@@ -162,21 +172,24 @@
         assert url != null;
         assert request != null;
 
-        try {
-            // The endpoint lives on the shared client, so it is set anew before each call and the
-            // synchronized callers keep one request's target from mixing with another's.
-            setEndpoint(getDocClient(), url);
-
-            OMElement doc = getDocClient().sendReceive(request);
-            AxiomHelper.fullyParse(doc);
-
-            return doc;
-        } catch(AxisFault ex) {
-            throw new RemoteServiceException(url.toString(), ex);
-        } catch(XMLStreamException ex) {
-            throw new RemoteServiceException(url.toString(), ex);
-        } finally {
-            cleanupInvocation(getDocClient());
+        // The endpoint lives on the shared client, so it is set anew before each call, and the
+        // document client's lock keeps one request's target from mixing with another's. RPC calls
+        // use a different lock and do not wait here.
+        synchronized(docLock) {
+            try {
+                setEndpoint(getDocClient(), url);
+
+                OMElement doc = getDocClient().sendReceive(request);
+                AxiomHelper.fullyParse(doc);
+
+                return doc;
+            } catch(AxisFault ex) {
+                throw new RemoteServiceException(url.toString(), ex);
+            } catch(XMLStreamException ex) {
+                throw new RemoteServiceException(url.toString(), ex);
+            } finally {
+                cleanupInvocation(getDocClient());
+            }
         }
     }
 
@@ -260,4 +273,9 @@
     // ------------------------------------------------------- Private Fields
     private ServiceClient docClient;
     private RPCServiceClient rpcClient;
+
+    /** Guards the document/literal client and its options for the length of one exchange. */
+    private final Object docLock = new Object();
+    /** Guards the RPC client and its options for the length of one call. */
+    private final Object rpcLock = new Object();
 }
